The close button on the ad popup depends entirely on the ad loader calling back. If neither a show nor an error ever arrives, the button stays disabled, and since the back key is ignored, the user has no close control that works. The four-second countdown also keeps running while the user is in another app, and a second callback starts it over. The popup should always become closable, even when the loader stays silent. Only time in the foreground should count, continuing from where it stopped, and only the first outcome should start the countdown.

The countdown has one job: keep the close button disabled for four seconds once the ad's fate is known, then enable it. Today that timer is one CountDownTimer built in the constructor with 4000 and 1000, and the only things that start it are `onAdShow` and `onError` in the listener given to `showNativeAd`. Nothing ties it to whether the popup is in front of the user, and nothing covers the case where neither callback comes.

The silent case is the worst one. The class comment says that the close button is enabled only when the countdown reaches zero and that the back key is ignored throughout. If the loader never calls either method, `countDownTimer.start()` never runs, so neither `onTick` nor `onFinish` ever gets to `closeBtnLayout.setEnabled(true)`. Whether the loader guarantees a callback still has to be checked, but a popup that ignores back should not rest its only close control on that promise.

The second problem is that the timer measures wall time rather than viewing time. Suppose the ad shows and the user goes to the home screen 1500 ms later, then returns after ten seconds. With the present lines the timer has carried on to its end in the background, so the close icon is already there although the ad was in front for only 1.5 seconds. What I want is for about 2500 ms to remain: the first tick after returning computes 2 and shows "2", the next shows "1", and the tick near 500 ms gives 0 and unlocks.

The third problem is that both callbacks call `start()` unconditionally. If a show is followed three seconds later by an error, the count begins again from four seconds. If the error comes after the unlock, it is odder still: `onTick` writes a number over the empty text and hides the close icon, yet never disables the button, so the user sees a countdown on a control that already works. With a flag that records the first outcome, the later callback does nothing in either case.

CountDownTimer has no pause, so the natural way to continue is to cancel it and build a new one for the time left. That means the timer can no longer be a fixed object made in the constructor. I move its creation into a method that uses a `countdownLeft` field, initially the full 4000 ms, and the constructor keeps only the `context` assignment.

For the time left I could remember the last value passed to `onTick`, but that is only as fine as the one-second interval. Leaving 900 ms after a tick would give those 900 ms back to the timer, and someone switching away repeatedly could wait far longer than four seconds. Recording the end time from `SystemClock.elapsedRealtime()` at each start and subtracting on pause is exact to within scheduling delay, and that clock does not move when the user changes the date. I clamp the result at zero in case the pause lands just past the end; a timer built with zero finishes at once, which is the right result.

For silence I want a bounded wait, and it should feed the same path as an error instead of adding a second way to unlock. The present listener already treats an error as a reason to start the four seconds, so treating a long silence the same way keeps one rule. Eight seconds is a judgement call: long enough that a slow ad will probably still appear first, short enough that nobody is held for long. In the worst case the button unlocks about twelve seconds after the popup comes to the front.

That wait should also belong to the foreground. I post it in `onResume` when no outcome is known yet and remove it in `onPause`. Going away and coming back restarts the full eight seconds instead of continuing them. I accept that, because this is only a safety net and the exact figure matters much less than it does for the visible number.

I choose resume and pause over start and stop because the button is meant to be used while the popup has the user's attention. A landing page opened by an ad click will probably cover the popup, and the four seconds then stop until the user returns. In split screen on older platform versions the popup can be paused while still visible, so the count waits until it is active again; that is a modest cost and it cannot trap anyone.

The order of callbacks needs care. A loader may report an error synchronously from inside `showNativeAd`, before the activity has resumed, or deliver a show while the app is in the background. In both cases the outcome is recorded, but the timer runs only if `inForeground` is true; otherwise the next `onResume` starts it. A callback that arrives after the activity is destroyed is recorded too and starts nothing, whereas today it would start the timer again after `onDestroy` has cancelled it.

There is also a threading point that the present code gets for free. The timer is built in the constructor, so its handler belongs to the main thread whichever thread later calls `start()`. Once a timer is built in response to a callback, a loader calling from a worker thread would fail on constructing it or tick on the wrong thread. I therefore send both callbacks through `runOnUiThread` with the same Runnable that the silent wait uses. On the main thread that runs at once, so the usual case gains no delay.

The display rule itself should stay as it is: the same integer division, the number while it is above zero, and otherwise empty text, a visible icon and an enabled button. The unlocking half appears twice today, in `onTick` and in `onFinish`, so I give it one method that also sets `closeUnlocked`. That flag stops a later resume from starting a timer for the last fraction of a second when the button is already usable.

`onDestroy` cannot go on calling `cancel()` directly, because the field is now null until the first run and after each pause. It calls the pausing method instead, which does nothing when there is no timer. Normally `onPause` has already stopped it by then, but keeping the call costs nothing and preserves the guarantee that its comment states. The launching side is untouched: `WebAdBridge` only points an intent at this class, and its name and public constructor stay as they are.

Tests should use a fake loader and a controllable clock. With no callback, the button must be disabled before eight seconds and enabled by twelve. With a show, a pause at 1500 ms and a long absence, it must still be disabled on return and enabled once the remaining 2500 ms have passed. A show followed by an error must not extend the wait or bring the number back. An error raised before the first resume must still lead to an unlock, and a callback after destruction must touch no view.

@@ -2,8 +2,9 @@
  * Shows a native ad popup for an ad code passed in the Intent. onCreate sizes the layout from the
  * screen width and looks up ad configuration through AdManager. When the configuration's channel
  * matches a decoded value, onCreate hands the ad container to NativeAdLoader2; otherwise the
- * screen finishes. Once the ad shows or reports an error, a four-second CountDownTimer starts, and
- * the close button is enabled only when it reaches zero; the back key is ignored throughout.
+ * screen finishes. Once the ad shows, reports an error or stays silent for eight seconds, a
+ * four-second CountDownTimer starts. It runs only while the screen is in the foreground, and the
+ * close button is enabled only when it reaches zero; the back key is ignored throughout.
  * Tapping the animated claim button closes the screen one second later.
  */
 package app.ads.popup;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,39 +53,33 @@
     private RelativeLayout redpackLayout;
     private TextView adDownTv;
 
+    // Foreground time between the ad outcome and the close button being enabled.
+    private static final long CLOSE_DELAY_MS = 4000;
+    private static final long TICK_MS = 1000;
+    // Foreground time without any ad callback after which the countdown starts anyway.
+    private static final long AD_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean inForeground;
+    private boolean countdownStarted;
+    private boolean closeUnlocked;
+    private long countdownLeft = CLOSE_DELAY_MS;
+    // On the SystemClock.elapsedRealtime() scale; only meaningful while countDownTimer is set.
+    private long countdownEndsAt;
+
+    // Shared by the ad callbacks and the silent-loader timeout.
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            beginCountdown();
+        }
+    };
+
     public AdInfo2 adLoader;
     public AdRequestParams adRequest;
 
     public PageAdActivity() {
         context = this;
-        // Created in the constructor, before any views exist. It writes to countDownTv,
-        // countdownIv and closeBtnLayout, so it must only start after initViews has run; it lasts
-        // 4000 ms with 1000 ms ticks.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 2500 ms left gives 2, which is shown as text. Under 1000 ms gives
-                // 0, which swaps the number for the close icon and enables the close button.
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownTv.setText(second + "");
-                    countdownIv.setVisibility(View.GONE);
-                } else {
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
-                }
-            }
-
-            // Repeats the zero case so the button is enabled even if no tick below one second
-            // arrives.
-            @Override
-            public void onFinish() {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
-            }
-        };
     }
 
     private void loadAd(String adCode) {
@@ -115,16 +111,17 @@
         if(nativeAd == null){ finish();return;}
 
         // Success and error both start the countdown, so either outcome unlocks the close button
-        // four seconds later; a click starts nothing.
+        // after four seconds in the foreground. Only the first outcome counts; a click starts
+        // nothing.
         nativeAd.showNativeAd(viewGroup, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                runOnUiThread(countdownStarter);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                countDownTimer.start();
+                runOnUiThread(countdownStarter);
             }
 
             @Override
@@ -154,6 +151,65 @@
                 }
             }, 1000);
         }
+    }
+
+    private void beginCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(countdownStarter);
+        // In the background only the outcome is recorded; onResume then runs the countdown.
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /** Runs the countdown for the time still left. */
+    private void runCountdown() {
+        if (closeUnlocked) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer = new CountDownTimer(countdownLeft, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 2500 ms left gives 2, which is shown as text. Under 1000 ms gives
+                // 0, which unlocks the close button.
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownTv.setText(second + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    unlockClose();
+                }
+            }
+
+            // Needed in case no tick below one second arrives.
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown, if it is running, and keeps the time left for the next run. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Swaps the number for the close icon and enables the close button. */
+    private void unlockClose() {
+        closeUnlocked = true;
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     private void initViews () {
@@ -241,10 +297,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownStarted) {
+            runCountdown();
+        } else {
+            // A loader that never calls back must not leave the close button disabled for good.
+            handler.postDelayed(countdownStarter, AD_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(countdownStarter);
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise update views of a destroyed
         // activity.
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 }
